A checkbox shown through CheckboxView has no text of its own, and callers cannot give it any, so a screen reader can announce its state but not what it is for. Let callers optionally supply a spoken description that follows recomposition. Existing callers must see no difference.

CheckboxView wraps a platform CheckBox, and in both the factory and update blocks it writes only accessibility importance, isChecked, isEnabled and the checked-change listener. Nothing there sets text or a contentDescription. With ignoreChecked at its default of true, the view goes through makeImportant(), so a screen reader probably focuses a control that has a state but no name. The parameters after modifier offer no way to fix that from outside.

I want an optional label: String? that defaults to null and is written to the view's contentDescription. Putting it after ignoreChecked keeps positional calls valid. I prefer the name label because a parameter called contentDescription would shadow the view property inside apply, and a plain assignment would then target the parameter. Compose semantics on the modifier are another route, but they would describe the Compose host rather than the CheckBox that carries the checked state, and the two could end up as separate accessibility nodes.

The two blocks deliberately apply the same steps, so the description belongs in both, and the header comment has to mention it. I set it just before the importance call. On Android, giving a view a non-empty description can raise its importance from auto to yes, so the choice made from ignoreChecked should come last. With ignoreChecked = false the view goes through makeNotImportant(), so the label is probably not announced. That respects the caller's choice, and the parameter comment should say so.

Take checked = true with the label "Select message". Today there is nowhere to pass that text, and contentDescription is never assigned; afterwards the CheckBox carries "Select message" as its contentDescription. If a later recomposition passes "Select draft", the update block replaces the text, and passing null clears it. A call that omits label writes null to a newly built view, which has no description anyway. A test should pin down the initial text, a changed label, a label going back to null, and that changing only the label does not call onCheckedChange.

@@ -1,9 +1,9 @@
 /*
  * Shows a platform CheckBox inside Compose at a fixed size of 24dp. Both the factory and update
- * blocks apply the same steps: they set accessibility importance from ignoreChecked, then write
- * checked and enabled with the listener detached, then attach a listener that forwards user
- * toggles. Because the callback is read through rememberUpdatedState, a listener built earlier
- * still calls the latest onCheckedChange.
+ * blocks apply the same steps: they set the content description from label and accessibility
+ * importance from ignoreChecked, then write checked and enabled with the listener detached, then
+ * attach a listener that forwards user toggles. Because the callback is read through
+ * rememberUpdatedState, a listener built earlier still calls the latest onCheckedChange.
  */
 package app.compose.web
 
@@ -27,6 +27,9 @@
     onCheckedChange: (Boolean) -> Unit = {},
     enabled: Boolean = true,
     ignoreChecked: Boolean = true,
+    // Spoken by screen readers to say what the checkbox is for; null leaves it undescribed.
+    // Only useful while the view is important for accessibility, see ignoreChecked.
+    label: String? = null,
 ) {
     // The listener reads the latest callback at click time
     val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
@@ -37,6 +40,8 @@
                     val listener: OnCheckedChangeListener = OnCheckedChangeListener { _, checked ->
                         currentOnCheckedChange(checked)
                     }
+                    // A description can raise the view's importance, so importance is set after it
+                    contentDescription = label
                     if (ignoreChecked) makeImportant() else makeNotImportant()
                     // Detaching first means setting isChecked below from state does not echo back
                     // through onCheckedChange.
@@ -53,6 +58,7 @@
                 val listener: OnCheckedChangeListener = OnCheckedChangeListener { _, checked ->
                     currentOnCheckedChange(checked)
                 }
+                contentDescription = label
                 if (ignoreChecked) makeImportant() else makeNotImportant()
                 setOnCheckedChangeListener(null)
                 isChecked = checked
